Some card steps end without telling the user anything useful. When the server returns an empty result, the loading indicator disappears and nothing follows, whichever step was running. A payment result of an unexpected type, a card confirmation without data, or a stored customer id that is not a number crashes instead. A connection failure during confirmation shows raw exception text, and a refusal without a description gives a blank error. Every one of these should end in a readable message. An SMS request the server accepted must count as sent even with empty data, and a payment with no readable result must not invite a blind second payment.

The callbacks here are the only route by which the user learns how a card step ended. Each one except the empty onStart first hides the loading indicator and then, in most cases, picks a view method by request id: 100 for the SMS code, 101 for the payment, 1001 for confirming the card. The weakness is that several outcomes leave that route. They end in silence, in an exception, or in text that says nothing to a user.

The clearest case is onNodata. It calls view.dismissLoading() and stops, and its own comment admits that no view method reports an empty result for any request id. A user who has just paid sees the indicator vanish and is left to guess. The natural reaction is to press the button again, which is the worst thing to encourage when the first payment may have been taken.

The SMS step makes this more than a missing error text. For id 100 the success path hands response.getDesc() to the view and never touches the data, so the useful answer of that step lives in desc. A reply with empty data can therefore be perfectly good. The server error branch already recognises this: with status true and code 1 it calls onCardRequestSuccess with desc, just like onSuccess. Only the empty result path lacks the same reading.

Take an empty result for id 100 with status true, code 1 and desc "T1". Today the indicator is hidden and "T1" is dropped, so the screen cannot move on. With the new code the view receives onCardRequestSuccess("T1", 100). If the same reply has status false and desc "卡号错误", the view receives showBindError("卡号错误") instead of nothing.

I don't want a second copy of the nested status and code test, so the decision moves into one place, reportSmsResult, which both the server error branch and the empty result path use. The nested ifs in onServerError have two identical error branches, and a single condition expresses them: status true and code 1 means accepted, anything else is an error. For replies that carry a description, the server error branch gives the same calls as before.

For id 1001 I can't be as generous. On success the view gets the data as text, and with no data there is nothing equivalent to pass. Handing over desc in its place would be tempting, but the screen probably treats that text as the outcome of the binding, and I would be giving it a different kind of value. So an empty confirmation goes to showBindError: the server's description when the reply was refused, and a fixed text when it was accepted but came without data. Showing an accepted reply's description as an error could well read as a contradiction.

The payment needs careful wording. An empty result does not prove that the charge failed, and it does not prove that it succeeded. Of the payment methods used in these callbacks, onPaySuccess would claim too much and showPayNetworkError would blame the connection, so I use onPayFailed with a text that says the result was not obtained and asks the user to check whether the money has arrived before deciding to pay again. That keeps the view interface as it is.

onSuccess has the same gap in a harsher form. The payment branch casts response.getData() to String without checking. With data holding the Integer 5, the present code throws a ClassCastException after the indicator is already gone. The new code tests the type first and gives the message about the missing payment result. I considered converting the value with toString(), but then an unexpected payload would be announced as a completed payment, and I prefer to admit that it can't be read.

One consequence deserves to be explicit: null data on the payment branch passes the cast today and reaches onPaySuccess(null). Since null is not an instance of String, it now counts as a missing result, the same as when the empty callback delivers it. For confirmation, null data currently throws a NullPointerException at toString(). It now takes the same path as an empty result. A String payment payload and non-null confirmation data are still passed on exactly as they are.

In onFailure, ids 100 and 101 show a fixed text asking the user to check the network, while 1001 shows throwable.getMessage(). That message is written for developers and may be null. For a failure carrying "timeout", the user would read just that word. Confirmation now shares the branch of the SMS request and shows the same network text. AddBankCardActivity runs both of those steps, so one wording for the same kind of failure suits it.

Refusals have a smaller hole: showBindError(response.desc) displays whatever desc holds, so a server error without a description produces an empty message. A small helper, bindErrorText, returns desc when it has content and a general text otherwise. Both bind steps go through it. It also tolerates a missing response object, because onNodata has never read its response until now and I don't want to start relying on one always being supplied there.

The last gap sits before anything is sent. payWithBankCard parses the stored customer id with Integer.parseInt, and an id such as "" or "12a" throws a NumberFormatException out of the button press. I catch exactly that exception, report the payment as failed with a text about the account information, and return. Substituting 0 for the operator id would let the payment proceed under the wrong operator, which is worse than stopping. An id such as "12" still sets the operator to 12.

The request ids, order fields and parameter keys don't need to change for any of this, and neither do the signatures that the screens use. The comments do: the ones describing the failing cast, the thrown parse exception, the raw confirmation message and the silent empty result would all become false, so they are rewritten or dropped. An unknown request id in the empty callback still only hides the indicator, since the new switch has no default branch, like the ones beside it.

Tests should drive the callbacks with a recording view. For empty results I would pin all three ids, with the SMS step checked for both status true with code 1 and status true with another code. For onSuccess I would check a String, an Integer and null on the payment, and null on the confirmation. Then come a confirmation failure with a null message, a refusal with an empty desc, and a payment with customer id "12a", which must report failure and post nothing.

@@ -27,6 +27,13 @@
  * sendSmsCode, 101 from payWithBankCard, 1001 from confirmBind.
  */
 public class WalletPresenter implements DetailView, RequestCallback {
+    private static final String NETWORK_ERROR = "请检查您的网络后再试";
+    // For a bind step whose response does not say what went wrong.
+    private static final String BIND_NO_RESULT = "未获取到处理结果,请稍后再试";
+    // The charge may still have gone through, so the text asks to check before paying again.
+    private static final String PAY_NO_RESULT = "未获取到支付结果,请先确认是否到账,再决定是否重新支付";
+    private static final String PAY_NO_ACCOUNT = "用户信息异常,请重新登录后再试";
+
     public DetailActionView view;
     public CommonDataSource dataSource;
     public PreManagerCustom preManager;
@@ -83,14 +90,22 @@
                 view.onCardRequestSuccess(response.getDesc(), 100);
                 break;
             case 101:
-                // For payment, data is cast to String; any other payload type fails here with a
-                // ClassCastException.
-                view.onPaySuccess((String) response.getData());
+                // onPaySuccess takes a String. Any other payload, or none at all, does not tell how
+                // the payment ended and is reported as a missing result.
+                if (response.getData() instanceof String) {
+                    view.onPaySuccess((String) response.getData());
+                } else {
+                    reportMissingResult(requestId, response);
+                }
                 break;
             // Id 1001 shows the data as text and id 100 shows desc; both pass their id to
             // onCardRequestSuccess so the view can tell them apart.
             case 1001:
-                view.onCardRequestSuccess(response.getData().toString(),1001);
+                if (response.getData() != null) {
+                    view.onCardRequestSuccess(response.getData().toString(),1001);
+                } else {
+                    reportMissingResult(requestId, response);
+                }
                 break;
         }
     }
@@ -100,24 +115,21 @@
         view.dismissLoading();
         switch (requestId) {
             case 100:
-                // Network failures while sending the code or paying show a fixed retry text, while
-                // confirmBind shows the throwable's own message.
-                view.showBindError("请检查您的网络后再试");
-
-                break;
-            case 101:
-                view.showPayNetworkError("请检查您的网络后再试");
-                break;
-            case 1001:
-                view.showBindError(throwable.getMessage());
-                break;
-        }
-    }
-
-    @Override
-    public void onNodata(int i, ApiResult<Object> response) {
-        // An empty result only hides loading; no view method reports it for any request id.
-        view.dismissLoading();
+            case 1001:
+                // Every step shows the same fixed retry text; the throwable's own message is not
+                // meant for users.
+                view.showBindError(NETWORK_ERROR);
+                break;
+            case 101:
+                view.showPayNetworkError(NETWORK_ERROR);
+                break;
+        }
+    }
+
+    @Override
+    public void onNodata(int requestId, ApiResult<Object> response) {
+        view.dismissLoading();
+        reportMissingResult(requestId, response);
     }
 
     @Override
@@ -127,18 +139,7 @@
             case 100:
                 // For id 100 a server error can still carry status true and code 1; that case
                 // shows desc through onCardRequestSuccess just like onSuccess.
-                if (response.status) {
-                    if(response.getCode()==1) {
-                        view.onCardRequestSuccess(response.getDesc(), 100);
-                    }else {
-                        // desc from the response becomes the bind error whenever status is false
-                        // or code is not 1.
-                        view.showBindError(response.desc);
-                    }
-
-                }else {
-                    view.showBindError(response.desc);
-                }
+                reportSmsResult(response);
                 break;
             case 101:
                 // Payment server errors show a fixed message and ignore response.desc, unlike the
@@ -146,9 +147,48 @@
                 view.onPayFailed("服务器异常,请稍后再试");
                 break;
             case 1001:
-                view.showBindError(response.desc);
-                break;
-        }
+                view.showBindError(bindErrorText(response));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user about a response that came without usable data.
+     */
+    private void reportMissingResult(int requestId, ApiResult<Object> response) {
+        switch (requestId) {
+            case 100:
+                // The SMS step answers in desc, so empty data alone is no failure.
+                reportSmsResult(response);
+                break;
+            case 101:
+                view.onPayFailed(PAY_NO_RESULT);
+                break;
+            case 1001:
+                // An accepted response may describe a success, which must not appear as an error.
+                view.showBindError(isAccepted(response) ? BIND_NO_RESULT : bindErrorText(response));
+                break;
+        }
+    }
+
+    private void reportSmsResult(ApiResult<Object> response) {
+        if (isAccepted(response)) {
+            view.onCardRequestSuccess(response.getDesc(), 100);
+        } else {
+            view.showBindError(bindErrorText(response));
+        }
+    }
+
+    private boolean isAccepted(ApiResult<Object> response) {
+        return response != null && response.status && response.getCode() == 1;
+    }
+
+    // desc from the response, or a general text when the server gave none.
+    private String bindErrorText(ApiResult<Object> response) {
+        if (response == null || TextUtils.isEmpty(response.desc)) {
+            return BIND_NO_RESULT;
+        }
+        return response.desc;
     }
 
     /**
@@ -204,9 +244,14 @@
         } else {
             order.setOperator(preManager.getcustomName() + "-" + preManager.gettelephoneNum());
         }
-        // The stored customer id must parse as an int. Otherwise a NumberFormatException is thrown
+        // The stored customer id must parse as an int. Otherwise the payment is reported as failed
         // before loading is shown or anything is sent.
-        order.setOperatorID(Integer.parseInt(preManager.getCustomID()));
+        try {
+            order.setOperatorID(Integer.parseInt(preManager.getCustomID()));
+        } catch (NumberFormatException e) {
+            view.onPayFailed(PAY_NO_ACCOUNT);
+            return;
+        }
         order.setOperatorGroupID(preManager.getGroupID());
         order.setTerminal(4);
 
